The radial gradient blur can only keep a round area sharp. Distance from the start position counts the same in every direction, so a face, a standing figure or a plate seen at an angle never fits: either part of the subject blurs or too much background stays sharp. Let callers make the sharp area an ellipse, choosing how elongated it is and which way it leans, with the blur ring following that outline. The lean must be true on images that are not square. Callers that ask for no shape must keep today's circle, and a ratio below one should count as a circle.

The fragment stage decides how blurred a pixel is from one number, its distance to u_startPosition. It takes the difference of the two positions, divides the y part by aspect, and feeds the square root of the summed squares into pointDistance. Nothing in that path knows about direction, so every contour of equal blur is a circle. The two sizes move the circle's edge and widen its ring, but neither can make it longer one way than another.

That is a real limit for this kind of effect, because subjects are seldom round. With a circle, a tall subject forces a choice between blurring its top and bottom and leaving wide strips of background sharp beside it. An ellipse that can lean covers most such cases with two extra values, the ratio of its axes and an angle, and it leaves the meaning of the existing sizes intact.

I want to bend the distance, not the comparison after it. If I shorten the part of diff that lies along the long axis by the axis ratio, an ellipse in the image becomes a circle in the shortened space, and the line that computes pointDistance can stay exactly as it is. The ring follows the same outline for free, since both of its edges are measured with the same distance. The ring does get wider along the long axis in the same proportion, which looks natural and which I state in the method comment.

The obvious way to pass this is a ratio uniform and an angle uniform, or a ratio and a cosine and sine pair. Both have an awkward default. A uniform that is never written is zero in GLES, and a ratio of zero or a direction of (0, 0) would divide by zero or collapse diff. Existing callers know nothing about the new setting, so zero has to mean today's circle. Requiring them to set a neutral value first would break them silently.

So I use a single vec2, u_focusAxis, that points along the long axis and whose length encodes the ratio. The shader subtracts u_focusAxis * dot(diff, u_focusAxis) from diff. Across the axis the dot product is zero and nothing changes; along the axis the component is scaled by one minus the squared length. Setting that equal to 1 / axisRatio gives a length of sqrt(1 - 1 / axisRatio). With the uniform at zero the subtraction takes away zero, so the circle is unchanged without any branch. It also keeps the trigonometry and the square root on the CPU, once per call instead of once per pixel.

Order matters in the shader. The shortening has to come after diff.y is divided by aspect, because only then do both components use the same unit. Take an image twice as wide as it is tall and a pixel whose raw difference is (0.1, 0.2). In pixels that is a true 45 degree direction, and after the division it is (0.1, 0.1), which matches a 45 degree axis. Doing it before the division would compare the axis with (0.1, 0.2) and the ellipse would lean the wrong way on every image that is not square.

A worked case uses aspect 1, start (0.5, 0.5), u_size 0.2 and u_gradientSize 0.6. A pixel at (0.9, 0.5) has diff (0.4, 0) and distance 0.4 today, so the ramp value is (0.4 - 0.2) / 0.6, one third, and smoothstep turns it into about 0.26 of the full radius. With ratio 2 and angle 0 the axis is about (0.707, 0), the dot product is about 0.283, and diff becomes (0.2, 0). That puts the pixel on the edge of the sharp area with a radius of zero. With angle 90 the dot product is practically zero and the pixel keeps its 0.4.

The pixel at (0.8, 0.9) from the constructor comment shows a mixed case. Its diff is (0.3, 0.4) and its distance is 0.5, which gives half the radius. With ratio 2 along x, diff becomes (0.15, 0.4) and the distance drops to about 0.427, which gives roughly 0.32 of the radius. I keep the original figures in that comment but say that they hold for a zero u_focusAxis, and I put the ellipse example beside them.

On the Java side I add bindFocusShape, which takes the ratio and the angle in degrees. It looks up its location the first time, the same lazy scheme the header comment describes for the texture handles, so nobody has to register the new uniform elsewhere. The location also has to go back to -1 in invalidateLocations. If it did not, a handle from an old program could be used after the program is rebuilt, and the write would go to the wrong uniform or fail. The comment on that method counts the locations, so the count goes from nine to ten.

A ratio below 1 would put a negative number under the square root and send NaN to the shader. I treat such values as 1 rather than throwing, since a ratio like this probably comes from a slider or a gesture and a circle is a sensible floor. Ratio 1 gives length zero whatever the angle, so it doubles as the way back to a circle. A very large ratio brings the length close to 1, and the ellipse approaches an endless band, which is still well defined.

Uniform values belong to the program object, and this has two consequences. glUniform2f writes to whichever program is current, so this one must be in use when the method is called. The blur samples along u_delta, so it probably runs once per direction, and the shape carries over from one pass to the next. After a relink the uniform is zero again and the shape has to be set again.

A test should render with no shape set and with ratio 1 at some odd angle and expect the same picture from both. It should then check that ratio 2 at angle 0 leaves the (0.9, 0.5) pixel sharp while angle 90 blurs it, and that a ratio of 0.5 behaves as a circle. A case on a 2:1 image at 45 degrees should pin the lean. One thing still has to be checked: the angle runs from the x axis of v_texCoord towards its y axis, so whether it looks clockwise on screen depends on how the caller orients its textures.

@@ -1,10 +1,11 @@
 /*
- * Builds a blur program whose radius is zero inside a circle around u_startPosition and rises over
- * a ring outside it. The vertex stage remaps texture coordinates by the offset margins. The
- * fragment stage picks a radius per pixel and a mip level of log2(radius / 5), floored at 0. It
- * then averages samples of u_image spaced along u_delta. Location fields hold -1 until looked up,
- * and invalidateLocations resets them. bindBlurInputs fills the two texture handles lazily and
- * uploads the textures and LOD rectangles.
+ * Builds a blur program whose radius is zero inside a circle or a tilted ellipse around
+ * u_startPosition and rises over a ring outside it. The vertex stage remaps texture coordinates by
+ * the offset margins. The fragment stage picks a radius per pixel and a mip level of
+ * log2(radius / 5), floored at 0. It then averages samples of u_image spaced along u_delta.
+ * Location fields hold -1 until looked up, and invalidateLocations resets them. bindFocusShape
+ * chooses the ellipse; without it the sharp area is a circle. bindBlurInputs fills the two texture
+ * handles lazily and uploads the textures and LOD rectangles.
  */
 package backend.opengl.programs;
 
@@ -24,17 +25,25 @@
     public int gradientSizeLocation = -1;
     public int sizeLocation = -1;
     public int startPositionLocation = -1;
+    // Looked up by bindFocusShape on its first call.
+    public int focusAxisLocation = -1;
 
     public int lodRectLocation = -1;
     public int textureLocation = -1;
 
     /**
      * Both diff.y and the two sizes are divided by aspect = u_texSize.x / u_texSize.y. With aspect
-     * 1, start (0.5, 0.5) and a pixel at (0.8, 0.9), the distance is sqrt(0.09 + 0.16) = 0.5. Then
-     * u_size 0.2 and u_gradientSize 0.6 give (0.5 - 0.2) / 0.6 = 0.5, which smoothstep keeps at
-     * 0.5, so the radius is half of u_blurRadius. Pixels inside u_size stay sharp, and pixels
-     * beyond u_size + u_gradientSize get the full radius. The 11 taps use weights 0 to 1 to 0 that
-     * sum to 5.
+     * 1, u_focusAxis zero, start (0.5, 0.5) and a pixel at (0.8, 0.9), the distance is
+     * sqrt(0.09 + 0.16) = 0.5. Then u_size 0.2 and u_gradientSize 0.6 give (0.5 - 0.2) / 0.6 = 0.5,
+     * which smoothstep keeps at 0.5, so the radius is half of u_blurRadius. Pixels inside u_size
+     * stay sharp, and pixels beyond u_size + u_gradientSize get the full radius. The 11 taps use
+     * weights 0 to 1 to 0 that sum to 5.
+     *
+     * A non-zero u_focusAxis shortens distances along its direction, which turns the circle into an
+     * ellipse. With axis ratio 2 and the long axis along x, a pixel at (0.9, 0.5) has its distance
+     * cut from 0.4 to 0.2, so it sits on the edge of the sharp area. With the long axis along y it
+     * keeps 0.4. The shortening comes after the aspect division, so the tilt is not skewed on
+     * images that are not square.
      */
     public RadialGradientBlurProgram() {
         super(new EditorContext("attribute highp vec4 a_position;\n" +
@@ -54,6 +63,8 @@
                 "uniform #RELATIVE float u_size;\n" +
                 "\n" +
                 "uniform #RELATIVE vec2 u_startPosition;\n" +
+                "// Direction of the long axis, with length sqrt(1 - 1 / axisRatio). Zero means a circle.\n" +
+                "uniform vec2 u_focusAxis;\n" +
                 "uniform vec2 u_delta;\n" +
                 "uniform vec2 u_texSize;\n" +
                 "\n" +
@@ -69,6 +80,9 @@
                 "\n" +
                 "    vec2 diff = v_texCoord - u_startPosition;\n" +
                 "    diff.y /= aspect;\n" +
+                "\n" +
+                "    // Shorten diff along the long axis, so that the ellipse can be measured as a circle.\n" +
+                "    diff -= u_focusAxis * dot(diff, u_focusAxis);\n" +
                 "\n" +
                 "    // Acually the same as distance(), but distance() is broken on some divices, with no highp prescison.\n" +
                 "    float pointDistance = sqrt(diff.x * diff.x + diff.y * diff.y);\n" +
@@ -103,7 +117,7 @@
     }
 
     /**
-     * Resets all nine cached locations to -1, so the lazy lookups below run again.
+     * Resets all ten cached locations to -1, so the lazy lookups below run again.
      */
     @Override public void invalidateLocations() {
         positionLocation = -1;
@@ -113,8 +127,32 @@
         gradientSizeLocation = -1;
         sizeLocation = -1;
         startPositionLocation = -1;
+        focusAxisLocation = -1;
         lodRectLocation = -1;
         textureLocation = -1;
+    }
+
+    /**
+     * Sets the outline of the sharp area. axisRatio is the long axis divided by the short one, and
+     * angleDegrees turns the long axis from the x axis of v_texCoord towards its y axis. The short
+     * half axis is still set by u_size, and the blur ring stretches along with the ellipse.
+     *
+     * Ratios below 1 count as 1, which is the circle that is drawn when this is never called. The
+     * value stays in the program until it is linked again, so later passes keep the same shape.
+     */
+    public void bindFocusShape(float axisRatio, float angleDegrees) {
+        if(focusAxisLocation == -1) focusAxisLocation = getUniformLocation("u_focusAxis");
+
+        // The shader scales diff along the axis by 1 - length * length. That has to equal
+        // 1 / axisRatio, which gives the length below.
+        double ratio = Math.max(axisRatio, 1.0f);
+        double length = Math.sqrt(1.0 - 1.0 / ratio);
+        double angle = Math.toRadians(angleDegrees);
+        float axisX = (float) (length * Math.cos(angle));
+        float axisY = (float) (length * Math.sin(angle));
+
+        // glUniform2f writes to the current program, so this program must be in use.
+        GLES20.glUniform2f(focusAxisLocation, axisX, axisY);
     }
 
     // Binds the virtual mip-map textures of u_image and their LOD rectangles.
